Several accessors in the withdraw list bean, and in its nested level config bean, carry filler that does no work. Some run a counter from 0 to 10 and discard it. Others guard a print statement with `Math.floorDiv(12, 10) < 0`, which can never be true. This makes trivial getters and setters hard to read, and anyone reviewing them has to confirm the code is inert. The affected accessors should read and write their field directly. Every value they return or store, and every side effect callers can observe, must stay the same.

Today these accessors do more than touch a field. `getNextLevelExp` and `getRuleUrl` copy the field into a local and then run `int i = 0; while (i < 10) i++;` before returning the local. The nested `getLevel`, `setLevel`, `setSelected` and `setWithdrawn` do the same after their read or assignment. The outer `getAmount` and `getCountdownDay`, the outer `setAmount` and `setRuleUrl`, and the nested `getAmount` wrap a call to `System.out.println(TextResolver.resolveText(""))` in `if (Math.floorDiv(12, 10) < 0)`.

Neither pattern changes anything. `Math.floorDiv(12, 10)` is the floor of 1.2, so it is 1, and `1 < 0` is false on every call. The print inside that branch can never run, and neither can the `TextResolver.resolveText` call it contains. The counting loop always runs exactly ten iterations. `i` is a local that nothing reads afterwards, so the loop has no result and no side effect. The loops and dead branches exist only as noise, and every reader has to re-derive that before trusting the accessor.

The simplest faithful form is a getter that returns `this.field` directly and a setter that only assigns. I considered keeping the local copy (`Double amount = this.amount; ... return amount;`), because that shape is what the methods currently use. With the filler gone, though, the local serves no purpose: the field is read once either way, and returning `this.amount` reads the same value at the same point. I prefer the one-line form so the accessor shows at a glance that it is trivial.

I keep the scope to the two patterns whose outcome follows from the expressions alone: the constant `floorDiv` test and the discarded counter. A guard that compares against a runtime value, such as the clock, is a different kind of question, because its truth depends on the environment rather than on constants in the expression. Removing such guards would need its own argument, so I leave any of them where they are. That keeps this change easy to verify: each removal rests on arithmetic anyone can check in their head.

Names and signatures must not move. The bean is annotated `@Keep`, and its getters and setters are almost certainly matched by name when responses are mapped onto it. That includes `getSelected` returning a primitive `boolean` and `getWithdrawn` returning a boxed `Boolean`. So every method keeps its exact name, parameter type and return type. The field types are also unchanged (`Double`, `Integer`, `String`), so null handling is exactly as before: a null `amount` still comes back as null from `getAmount`, not unboxed or defaulted. The `TextResolver` and `Build` imports stay, since other accessors outside these places may still reference them.

Two examples show the behaviour is identical. First, suppose `setAmount(12.5)` is called on the outer bean and then `getAmount()`. Today the setter stores 12.5, evaluates `Math.floorDiv(12, 10) < 0` as `1 < 0`, which is false, and skips the print. The getter copies 12.5 into a local, makes the same false comparison, and returns 12.5. Afterwards the setter simply stores 12.5 and the getter returns `this.amount`, which is 12.5, with nothing printed in either case. Second, on a nested config bean, `setLevel(3)` followed by `getLevel()` today stores 3 and spins `i` from 0 to 10, then copies 3, spins `i` again and returns 3. Afterwards it stores 3 and returns 3.

Edge cases are limited to nulls and the primitive `selected` flag. `setWithdrawn(null)` still stores null. `setSelected(true)` still stores true and is still read back through the `boolean`-returning `getSelected`. `getRuleUrl` on a fresh bean still returns null because the field was never set. Nothing here can throw that could not throw before. The removed code never threw either, since `floorDiv` only throws for a zero divisor and the loop only touches a local.

A test should pin down round-trips through each touched accessor: amount, countdown day, next level experience and rule URL on the outer bean, and amount, level, selected and withdrawn on the nested bean. It should use both real values and nulls for the boxed fields, and assert that each getter returns exactly what its setter stored. It would also help to capture `System.out` during those calls and assert that nothing is written, which documents that the removed branches were never taken.

@@ -30,21 +30,11 @@
     }
 
     public Double getAmount() {
-        Double amount = this.amount;
-        if (Math.floorDiv(12, 10) < 0)
-        {
-            System.out.println(TextResolver.resolveText(""));
-        }
-        return amount;
+        return this.amount;
     }
 
     public Integer getCountdownDay() {
-        Integer countdownDay = this.countdownDay;
-        if (Math.floorDiv(12, 10) < 0)
-        {
-            System.out.println(TextResolver.resolveText(""));
-        }
-        return countdownDay;
+        return this.countdownDay;
     }
 
     public Integer getExp() {
@@ -75,19 +65,11 @@
     }
 
     public Integer getNextLevelExp() {
-        Integer nextLevelExp = this.nextLevelExp;
-        int i = 0;
-        while (i < 10)
-            i++;
-        return nextLevelExp;
+        return this.nextLevelExp;
     }
 
     public String getRuleUrl() {
-        String ruleUrl = this.ruleUrl;
-        int i = 0;
-        while (i < 10)
-            i++;
-        return ruleUrl;
+        return this.ruleUrl;
     }
 
     public void setAllWithdrawAmount(Integer allWithdrawAmount) {
@@ -100,10 +82,6 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
-        if (Math.floorDiv(12, 10) < 0)
-        {
-            System.out.println(TextResolver.resolveText(""));
-        }
     }
 
     public void setCountdownDay(Integer countdownDay) {
@@ -148,10 +126,6 @@
 
     public void setRuleUrl(String ruleUrl) {
         this.ruleUrl = ruleUrl;
-        if (Math.floorDiv(12, 10) < 0)
-        {
-            System.out.println(TextResolver.resolveText(""));
-        }
     }
 
     @Keep
@@ -162,20 +136,11 @@
         private boolean selected;
 
         public Double getAmount() {
-            Double amount = this.amount;
-            if (Math.floorDiv(12, 10) < 0)
-            {
-                System.out.println(TextResolver.resolveText(""));
-            }
-            return amount;
+            return this.amount;
         }
 
         public Integer getLevel() {
-            Integer level = this.level;
-            int i = 0;
-            while (i < 10)
-                i++;
-            return level;
+            return this.level;
         }
 
         public boolean getSelected() {
@@ -206,23 +171,14 @@
 
         public void setLevel(Integer level) {
             this.level = level;
-            int i = 0;
-            while (i < 10)
-                i++;
         }
 
         public void setSelected(boolean selected) {
             this.selected = selected;
-            int i = 0;
-            while (i < 10)
-                i++;
         }
 
         public void setWithdrawn(Boolean withdrawn) {
             this.withdrawn = withdrawn;
-            int i = 0;
-            while (i < 10)
-                i++;
         }
     }
 }
